The start-up tests check only the happy paths of the language and units screens. When these screens are opened from settings, nothing covers leaving them without confirming, whether by the cancel button, the back button or the system back key. A regression that stores a half-made choice, reloads the weather, or keeps the screen open would go unnoticed. The first-run back presses are only checked indirectly, through later taps. A missing WeatherService start now fails with a bare null dereference rather than an assertion. The tests should cover these exits and state these expectations outright.

This class drives the app's start through `AppDriver` and Robolectric. Its last test, `languageAndUnitsFromSettingsStoreAndJustClose`, opens the language dialog and the units screen with plain intents, as settings does. It picks a choice, confirms with `cmd_ok`, and checks three things: the screen finishes, the choice lands in `dm`, and a language change sends `EXTRA_CMD_LOAD_ALL` to WeatherService. That is the only path out of those screens that the tests exercise when they are opened from settings.

The same test asserts that `cmd_cancel` and `action_back` are shown in that mode, but it never presses them. A settings screen that can be left without confirming has a second contract. The stored setting must stay as it was, even if a radio button was clicked first. No reload may be asked of WeatherService, and the screen must close without starting anything. Today none of this is pinned. If the dialog wrote the checked language on every radio click, or if cancel fell through to the confirm handler, every test here would still pass.

The system back key needs the same treatment. In the first-run test, back on the language dialog and on the units screen must leave the screen open, and the comments say so. On a screen opened from settings the opposite is expected: back should simply close it. The suite checks one half of that contrast and not the other. A test that calls `onBackPressed()` on both settings-opened screens and expects `isFinishing()` covers the other half.

The first-run back checks are also weaker than their comments suggest. After `d.back()` on the language dialog, nothing looks at the stack until `cmd_ok` has been tapped. The comment itself admits the proof is that "the taps that follow still find its views". That reasoning has a hole. If back closed the dialog and the driver somehow still resolved "Deutsch" against a stale view, the test could pass for the wrong reason. Asserting `screens()` right after each `d.back()` states the expectation directly. For the language step, `screens()` must be `[LanguageDialog]` right after the back press. For the units step, it must be `[UnitsActivity]`. I rewrite the language dialog's comment, since the taps are no longer the evidence.

Next is the WeatherService check. The existing code uses an empty-bodied while loop that drains `getNextStartedService()` until it meets a WeatherService intent or runs out. If no such service was started, `next` is null and `next.getStringExtra` throws a NullPointerException. That still fails the test, but as an error with no message about what was missing. I also need the same drain in the new cancel test, where the expectation is the reverse: no WeatherService start at all. So I move the loop into a small private helper in the test class. It returns the first WeatherService intent, or null once the started services run out. The confirm test then asserts `assertNotNull` before reading the extra, which sharpens that check. The cancel test asserts the helper returns null. This needs a static import of `assertNotNull` next to the other assert imports.

I considered copying the loop into the new test instead. But the loop's only comment exists because its work sits in its condition. Two copies of a line that needs explaining is worse than one named helper with the comment moved onto it. Inlining `assertNotNull(next)` alone would fix the confirm test but leave the cancel test with its own copy. The helper keeps the calls from `shadowOf(d.app)` the same, so the confirm path behaves as it does today.

For the cancel test I read the stored language code from `dm` before building the dialog. Then I click the view with id 1 and press `cmd_cancel`. The existing test shows that clicking id 1 and confirming stores "fr-fr". So if cancel wrongly saved the choice, the stored code would become "fr-fr". The test expects it to still equal the value read before. Comparing against the value read at the start, not a literal, keeps the test independent of the default language. That default is not set anywhere in these lines.

The units test follows the same pattern with `isCDegreeUnit()`. I read the flag first, click `temp_f`, then press `action_back`, and expect the flag unchanged and no started activity. One edge case: if the stored default were already Fahrenheit, the flag is false either way, and the check could not catch a wrongly saved choice. The flag's name suggests Celsius is probably the default, so the check should be meaningful. The file only references `temp_f`, and I do not want to depend on an id it does not use, so I accept that limit rather than pick the opposite button.

Each Robolectric test gets a fresh application, and the driver and `dm` are fields built per test instance. So the new tests do not inherit "fr-fr" or the °F flag from the confirm test, and the order of tests does not matter. The new tests never call `d.startServer()`, so `tearDown` stops a server that was never started. The existing tests that skip `startServer` do the same, so this is already tolerated.

Because the cancel and back tests check that no activity is started, their order of assertions matters. I read `getNextStartedActivity()` after the screen has finished, so anything it launched while closing would be caught. The language dialog from settings has no further screen to open. A leftover intent would mean cancel took the first-run path toward the units screen, which is exactly the mistake the test should expose.

The header comment at the top lists what the class checks, so I extend it. It should say that the settings-opened screens, when cancelled or left by back, store nothing and close. It should also say that first-run back presses keep the screen open. No production code changes, and no existing check is dropped or loosened. The confirm test keeps its extra check and now fails with an assertion if no WeatherService start is found. The first-run test gains two stack assertions.

To sum up with values: in the first-run flow, after `d.back()` on the dialog, the new lines expect `[LanguageDialog]` at once, where the present lines check nothing until after `cmd_ok`. In the cancel flow, whatever code `dm` holds before opening the dialog, for instance its default, must still be there after clicking id 1 and cancelling, instead of becoming "fr-fr". The WeatherService helper must return null for that flow.

@@ -2,13 +2,16 @@
  * Checks the app's start under Robolectric: on the first run the language dialog, then the units
  * screen, then the main screen; a later launch goes straight to main. It also checks that leaving
  * the splash early starts nothing, that the first run repeats until a place is stored, and that
- * the language and units screens opened from settings store the choice and just close. The
- * driver's output is discarded, and dm reads the same data store the screens write.
+ * the language and units screens opened from settings store the choice and just close, while
+ * cancelling them or leaving them by back stores nothing and closes them. On the first run back
+ * keeps each screen open. The driver's output is discarded, and dm reads the same data store the
+ * screens write.
  */
 package com.core.imosys.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +63,30 @@
         return d.stack.stream().map(c -> c.get().getClass()).collect(Collectors.toList());
     }
 
+    private Intent nextWeatherServiceStart() {
+        // The loop's work is all in its condition: it takes started services one by one until it
+        // reaches one for WeatherService, and gives null once none is left.
+        Intent next;
+        while ((next = shadowOf(d.app).getNextStartedService()) != null && !next.getComponent().getClassName().equals(WeatherService.class.getName())) { }
+        return next;
+    }
+
     @Test
     public void firstRunAsksLanguageAndUnitsThenOpensMainAndALaterRunOpensMain() throws Exception {
         d.startServer();
         d.launch();
         assertEquals(Arrays.asList(LanguageDialog.class), screens());
-        // On the first run the dialog has no cancel button, and back leaves it open, since the
-        // taps that follow still find its views.
+        // On the first run the dialog has no cancel button, and back leaves it open.
         assertNull(d.find("cmd_cancel"));
         d.back();
+        assertEquals(Arrays.asList(LanguageDialog.class), screens());
         d.tap("Deutsch");
         d.tap("cmd_ok");
         assertEquals(Arrays.asList(UnitsActivity.class), screens());
         // Likewise the first-run units screen has no back button, and back keeps it open.
         assertNull(d.find("action_back"));
         d.back();
+        assertEquals(Arrays.asList(UnitsActivity.class), screens());
         d.tap("temp_f");
         d.tap("cmd_ok");
         assertEquals(Arrays.asList(MainActivity.class), screens());
@@ -125,11 +137,9 @@
         lang.findViewById(R.id.cmd_ok).performClick();
         assertTrue(lang.isFinishing());
         assertEquals("fr-fr", dm.getSetting().getLanguageSetting().getCurrentLangCode());
-        Intent next;
-        // The loop's work is all in its condition: it takes started services one by one until it
-        // reaches one for WeatherService.
-        while ((next = shadowOf(d.app).getNextStartedService()) != null && !next.getComponent().getClassName().equals(WeatherService.class.getName())) { }
+        Intent next = nextWeatherServiceStart();
         // A language change asks WeatherService to load all pages.
+        assertNotNull(next);
         assertEquals("EXTRA_CMD_LOAD_ALL", next.getStringExtra("EXTRA_COMMAND"));
 
         Activity units = Robolectric.buildActivity(UnitsActivity.class, new Intent(d.app, UnitsActivity.class)).setup().get();
@@ -142,4 +152,44 @@
         // activity.
         assertNull(shadowOf(d.app).getNextStartedActivity());
     }
+
+    @Test
+    public void languageFromSettingsCancelledStoresNothing() {
+        String before = dm.getSetting().getLanguageSetting().getCurrentLangCode();
+        Activity lang = Robolectric.buildActivity(LanguageDialog.class, new Intent(d.app, LanguageDialog.class)).setup().get();
+        // The view with id 1 is the choice that confirming would store as "fr-fr"; cancelling
+        // drops it.
+        lang.findViewById(1).performClick();
+        lang.findViewById(R.id.cmd_cancel).performClick();
+        assertTrue(lang.isFinishing());
+        assertEquals(before, dm.getSetting().getLanguageSetting().getCurrentLangCode());
+        // With no change there is nothing for WeatherService to reload, and no other screen opens.
+        assertNull(nextWeatherServiceStart());
+        assertNull(shadowOf(d.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unitsFromSettingsLeftByBackStoreNothing() {
+        boolean before = dm.getSetting().getUnitsSetting().isCDegreeUnit();
+        Activity units = Robolectric.buildActivity(UnitsActivity.class, new Intent(d.app, UnitsActivity.class)).setup().get();
+        // Choosing °F and then pressing the back button keeps the stored flag.
+        units.findViewById(R.id.temp_f).performClick();
+        units.findViewById(R.id.action_back).performClick();
+        assertTrue(units.isFinishing());
+        assertEquals(before, dm.getSetting().getUnitsSetting().isCDegreeUnit());
+        assertNull(shadowOf(d.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemBackClosesLanguageAndUnitsOpenedFromSettings() {
+        // Unlike the first run, where back keeps them open, both screens close on back when
+        // settings opens them.
+        Activity lang = Robolectric.buildActivity(LanguageDialog.class, new Intent(d.app, LanguageDialog.class)).setup().get();
+        lang.onBackPressed();
+        assertTrue(lang.isFinishing());
+        Activity units = Robolectric.buildActivity(UnitsActivity.class, new Intent(d.app, UnitsActivity.class)).setup().get();
+        units.onBackPressed();
+        assertTrue(units.isFinishing());
+        assertNull(shadowOf(d.app).getNextStartedActivity());
+    }
 }
